Shader pack detection and shader vertex tagging are resolved together, so either failing switches off both. If the tagging methods cannot be found, for example because their signature differs, the mod decides that no shader pack is in use. The automatic setting then draws simulated water apart from the chunks, which is the mismatch the option exists to avoid.

Detection should work on its own, with only the tagging giving way. A tagging failure should be reported once, including a failure to untag. Chunks built before the failure should be rebuilt so all water looks alike.

Today `shaderPack()` does two jobs in one try block. On the first call it looks up `net.optifine.shaders.SVertexBuilder` and its `pushEntity` and `popEntity` methods, and only then the `shaderPackLoaded` field of `net.optifine.shaders.Shaders`. Any failure sets `noShaders`, and from then on the method returns false for the rest of the session. A `ClassNotFoundException` is taken silently as "no OptiFine". Any other reflective failure logs that the mod "Could not tell whether a shader pack is in use".

This coupling is the real weakness. Suppose the detection field is present but the tagging methods have a different signature. `getMethod` then throws `NoSuchMethodException`, `noShaders` becomes true, and `shaders` is false on every tick. Under the default branch of the `chunkWater` switch, `now` is `CELERITAS || shaders`. Without Celeritas that is false, so simulated water is drawn apart from the chunks while a shader pack is running. That is exactly the case the automatic setting is meant to catch, and it is lost only because a secondary feature could not be wired up.

The cure is to resolve the two separately. `shaderPack()` should only read `shaderPackLoaded`, caching the `Field` and giving up for good only if that lookup fails. It keeps its silent handling of a missing class and its warning for any other failure. A new method resolves the two tagging methods on their own. It is asked only while a shader pack is in use, remembers a failure in its own flag, and warns in the words the tagging failure already uses: water in other blocks keeps its material. Detection then survives a tagging mismatch. The automatic setting still moves water into the chunks, and only the material tagging of water inside other blocks goes away.

The threading needs care here. Chunk meshes are built on other threads, and `tagAs` and `untag` run there. Today the volatile write to `shaders` happens after `push` and `pop` are assigned, and that ordering publishes them. `shaders` now has a single reader, the client tick, so it no longer needs to be volatile. A new volatile `tagging` takes over the publishing role. The tick sets it to `shaders && taggingMethods()` after the methods are assigned, so a builder thread that reads `tagging` as true also sees non-null `push` and `pop`. Inside the resolver I assign `push` before `pop` and use `pop != null` as the "resolved" test, so a half-resolved state never counts as done.

`tagFailed` is also a plain boolean today, written from builder threads and read from others with no visibility guarantee. Two threads can fail at once, so the warning can print more than once. `untag` sets the flag but logs nothing, so a failing `popEntity` goes unreported. I replace the flag with an `AtomicBoolean`. A small helper does `compareAndSet(false, true)` and warns only on the winning thread. `tagAs` passes "tag", which keeps the existing message text word for word. `untag` passes "untag", so a pop failure is now reported once with the same explanation.

I thought about a plain volatile flag with a separate "warned" flag. But check-then-set across threads is what `compareAndSet` exists for, and `AtomicBoolean` is in the standard library, so it costs only one import.

The failure also leaves a visual inconsistency. Meshes built before it carry water tagged with the water material, and meshes built after carry untagged water inside blocks. Nothing rebuilds the old ones, so the world shows two looks until the chunks happen to rebuild. I want the client tick to notice the failure once and reload the chunk renderers with the same call it uses when the option switches. A `tagReloaded` flag makes sure this happens only once per session.

The tagging applies whether or not chunk water is active. The callers that tag, the block renderer dispatcher mixin and the thin-block water, draw water inside blocks based on `wantsWaterLayer`, which does not check `active`. So the reload condition is only that a world exists. If the option switch already reloads in the same tick, I do not reload again. The failure reload sits in an `else if` after the existing branch, and `tagReloaded` is set either way.

Take OptiFine with a shader pack loaded where everything resolves. The old code gives `shaders = true`, and tagging runs. The new code gives `shaderPack()` true, the resolver true, and `tagging` true. The switch sees `shaders` true as before, and `tagAs` invokes `pushEntity` as before. Nothing differs in the normal case.

Now take OptiFine with a shader pack loaded where `pushEntity` has another signature. The old code gives `noShaders = true`, a warning that the shader pack state is unknown, `shaders = false`, and `now = false` in the automatic setting without Celeritas. The new code reads `shaderPackLoaded` as true, so `shaders = true` and `now = true`. The resolver fails once with the material warning and `tagging = false`, so `tagAs` returns false and callers skip `untag`. Water moves into the chunks and simply keeps the enclosing block's material.

Without OptiFine, `Class.forName` on `Shaders` throws `ClassNotFoundException` and `noShaders` is set silently, as before. `shaders` is false and the resolver is never asked, because the `&&` short-circuits. So there is no new warning in the common case, and the SVertexBuilder lookup that used to happen is skipped entirely.

There are some edges. If the shader pack is switched off, `tagging` drops to false on the next tick even though the methods stay resolved. Meshes built in between may still tag, but OptiFine reloads the renderers on a pack change anyway. A tagging failure is final for the session. A `pushEntity` that throws once is likely to throw again, and retrying on every mesh would only spam the builder threads. The `untag` path is only reached after a successful `tagAs`, and a pop failure now also stops later tagging, as the old `tagFailed` assignment already did.

Every public signature stays as it is. `isActive`, `substitute`, `tagAs`, `untag`, `drewWater` and `takeDrawnWater` behave the same for callers. The only visible differences are the new one-time warning for an untag failure, the one-time chunk reload after a tagging failure, and that the automatic setting now sees a shader pack even when tagging cannot be wired. The class comment claims both reflective parts are switched off if that fails, so I reword it to say each part is switched off on its own.

A test should pin down that, without OptiFine on the classpath, a client tick leaves `tagAs` returning false and `isActive` following only the option and Celeritas, as now. With a stub `Shaders` class carrying `shaderPackLoaded = true` and no `SVertexBuilder`, a test should check that the automatic setting turns chunk water on and `tagAs` returns false. Such a stub can probably be placed on the test classpath, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -26,7 +27,8 @@
  * WaterRenderer, as the Draw Simulated Water In Chunks option asks.
  *
  * <p>Whether a shader pack is in use, and the shader vertex tagging, are reached through
- * reflection and switched off if that fails.
+ * reflection, each on its own: when the tagging cannot be had, the shader pack is still
+ * recognised and only the water inside other blocks keeps their material.
  */
 @Mod.EventBusSubscriber(modid = "ixrilor", value = Side.CLIENT)
 public final class ChunkWater {
@@ -37,10 +39,19 @@
 
     /** Read from every thread; changed only by the client tick. */
     private static volatile boolean active;
-    /** Set by the client tick after the tagging methods are resolved, so other threads see them. */
-    private static volatile boolean shaders;
+    /** Whether a shader pack is in use; read and written only by the client tick. */
+    private static boolean shaders;
+    /**
+     * Whether water vertices are tagged now: a shader pack is in use and the tagging methods are
+     * resolved. Set by the client tick after push and pop, so other threads see them.
+     */
+    private static volatile boolean tagging;
+    /** Set by whichever thread first fails to tag; the tagging stays off for the session. */
+    private static final AtomicBoolean TAG_FAILED = new AtomicBoolean();
+    /** Whether the chunks were rebuilt after the tagging failed, so that happens once. */
+    private static boolean tagReloaded;
     private static boolean noShaders;
-    private static boolean tagFailed;
+    private static boolean noTagging;
     private static Field loaded;
     private static Method push;
     private static Method pop;
@@ -114,13 +125,12 @@
      * returns whether it tagged, in which case untag must follow.
      */
     public static boolean tagAs(IBlockState water, BlockPos pos, IBlockAccess world, BufferBuilder buffer) {
-        if (!shaders || tagFailed) return false;
+        if (!tagging || TAG_FAILED.get()) return false;
         try {
             push.invoke(null, water, pos, world, buffer);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            tagFailed = true;
-            Ixrilor.LOGGER.warn("Could not tag water for the shader pack, water in other blocks keeps their material", e);
+            failTagging("tag", e);
             return false;
         }
     }
@@ -129,7 +139,15 @@
         try {
             pop.invoke(null, buffer);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            tagFailed = true;
+            failTagging("untag", e);
+        }
+    }
+
+    /** Stops the tagging for the rest of the session; warns once, whichever thread fails first. */
+    private static void failTagging(String what, Exception e) {
+        if (TAG_FAILED.compareAndSet(false, true)) {
+            Ixrilor.LOGGER.warn("Could not " + what + " water for the shader pack, water in other blocks keeps"
+                    + " their material", e);
         }
     }
 
@@ -158,6 +176,8 @@
         Minecraft mc = Minecraft.func_71410_x();
         WorldClient world = mc.field_71441_e;
         shaders = shaderPack();
+        // Written after the tagging methods are resolved, so the chunk building threads see them.
+        tagging = shaders && taggingMethods();
         boolean now;
         switch (ForgeConfigHandler.client.chunkWater) {
             case ALWAYS: now = true; break;
@@ -167,6 +187,10 @@
         now &= ForgeConfigHandler.client.renderWater;
         boolean vanilla = world != null && !IxrilorWater.isFinite(world);
         boolean switched = now != active;
+        // Meshes built before the tagging failed show their water tagged and later ones do not,
+        // so they are all rebuilt once to look alike.
+        boolean retag = TAG_FAILED.get() && !tagReloaded;
+        if (retag) tagReloaded = true;
         if (switched || vanilla != IxrilorWater.clientVanilla) {
             active = now;
             IxrilorWater.simulatedInChunks = now;
@@ -174,6 +198,8 @@
             if (switched) WaterRenderer.redrawAll();
             // Reloads the chunk renderers so their meshes follow the change.
             if (world != null) mc.field_71438_f.func_72712_a();
+        } else if (retag && world != null) {
+            mc.field_71438_f.func_72712_a();
         }
         // WaterRenderer lets go of caught-up water changes only while it draws. Here the chunk
         // meshes drew the earlier state, so they are redrawn to show the change.
@@ -182,15 +208,11 @@
                 Water.keyY(key) * 16 + 14, Water.keyZ(key) * 16 + 14), key -> {});
     }
 
-    /** Whether an OptiFine shader pack is in use; resolves the tagging methods on the way. */
+    /** Whether an OptiFine shader pack is in use, whether or not its tagging can be had. */
     private static boolean shaderPack() {
         if (noShaders) return false;
         try {
             if (loaded == null) {
-                Class<?> builder = Class.forName("net.optifine.shaders.SVertexBuilder");
-                push = builder.getMethod("pushEntity", IBlockState.class, BlockPos.class, IBlockAccess.class,
-                        BufferBuilder.class);
-                pop = builder.getMethod("popEntity", BufferBuilder.class);
                 loaded = Class.forName("net.optifine.shaders.Shaders").getField("shaderPackLoaded");
             }
             return loaded.getBoolean(null);
@@ -204,4 +226,28 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the shader pack's vertex tagging methods; whether they are there. Asked only while
+     * a shader pack is in use, and given up for the session when they cannot be found.
+     */
+    private static boolean taggingMethods() {
+        if (noTagging) return false;
+        // Pop is set last, so it stands for both being resolved.
+        if (pop != null) return true;
+        try {
+            Class<?> builder = Class.forName("net.optifine.shaders.SVertexBuilder");
+            Method pushing = builder.getMethod("pushEntity", IBlockState.class, BlockPos.class, IBlockAccess.class,
+                    BufferBuilder.class);
+            Method popping = builder.getMethod("popEntity", BufferBuilder.class);
+            push = pushing;
+            pop = popping;
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            noTagging = true;
+            Ixrilor.LOGGER.warn("Could not find the shader pack's vertex tagging, water in other blocks keeps"
+                    + " their material", e);
+            return false;
+        }
+    }
 }
